uploadVideo has grown into one long method. It sets the application state, checks the network, describes the device, fills the request, finds the draft files and posts failures, all in one place. The code that posts a parse error on the start event is written out twice. The device description and the file attachment cannot be reused or exercised on their own. The draft folder path is also spelled out separately for each file.

I want the method restructured so each of these concerns stands on its own. Everything callers and the server see must stay exactly as it is today: the same fields, files, events and flags, in the same order.

Today uploadVideo does everything inline. It first stores the draft in HSingApplication.draft and uploadingDraftId. Then it creates fresh start (2041) and upload (207) events, reads the active network and bails out with netInvalid when there is no connection. Next it builds a JSONObject describing the device inside a try that catches JSONException. It fills a RequestParams with the string fields and the vtype-dependent fields. After that it constructs two File objects for the .v and .cover files and attaches them inside a try that catches Exception. Finally it hands everything to RequestSender.sendRequest with a new UploadListener.

Both failure paths after the network check end in the same three statements. They set uploadStartEvent.parseError to true, post uploadStartEvent through the EventDispatcher, and return. Those statements are duplicated verbatim, and so is the draft-folder string, built as PathUtils.getDraftDir() plus "/" plus draft.createTime. The folder is computed once for the video and again for the cover. Anyone changing where drafts live or how a setup failure is reported has to touch two spots and keep them in sync.

The device description is also a self-contained piece of logic. It has a rule that matters to the server: a null NetworkStatus leaves the "network" key out, type 2 becomes "mobile" and any other type becomes "wifi". Right now that rule is buried in the middle of a method that also mutates static application state and fires network requests. So there is no way to check it without running a whole upload.

My plan is to pull four pieces out as static helpers in the same class. The first builds the device JSON from a NetworkStatus and lets JSONException escape to the caller. The second resolves a draft's folder. The third attaches the video and, if present, the cover into a given RequestParams, and lets whatever the library throws escape. The fourth flags a parse error on the start event and posts it. uploadVideo keeps its own try/catch blocks, so the catch types and what they cover stay where they are. It reads as a short sequence: set state, create events, check the network, build the description, build params, attach files, send.

I am deliberately leaving the RequestParams field-filling inline. It sits between the two extracted regions. The vtype rules and the ordering of puts there are what the server depends on, and pulling them out would add churn without removing any duplication. The network-check branch also stays as it is. It sets a different flag, netInvalid, exists only once, and a helper for a single three-line use would not earn its place.

One alternative the code suggests is a single helper taking both flags, netInvalid and parseError, and assigning both. I am avoiding that. Assigning false to a flag on a freshly created ResponseEvent would only be harmless if the constructor leaves it false. That is probably true, but it still has to be checked, and there is no reason to depend on it. The helper only ever sets parseError to true, exactly as the inline code did.

The ordering of side effects needs care. In the present code the draft folder path is built outside the try that guards attachment. That means a runtime failure from PathUtils.getDraftDir would propagate out of uploadVideo instead of becoming a parseError. To keep that exactly, uploadVideo resolves the folder before entering the try and passes it into the attachment helper. Inside the try only File construction, the cover's exists check and params.put happen, whereas before the File construction sat outside it. Constructing new File(folder, name) cannot throw here, because the child name is always a concatenated string and never null.

The file paths must not change. The old code used the File(String parent, String child) constructor with the folder string as parent. The new code builds a File from that same string and then uses File(File parent, String child) with the same child. Both resolve to the identical path, so a draft whose createTime is, say, 1500000000000 still attaches the .v and .cover files of the same name inside the folder named 1500000000000 under the draft directory.

For the device description, PackageUtil.getVersionName was called inside a try that caught only JSONException, so anything else it threw propagated. In the helper it is still called in a method that declares only JSONException, and uploadVideo's catch around the call still catches only JSONException. Propagation is unchanged. The keys are put in the same order: system, brand, model, version, then network. Since the JSON string is sent as the device parameter, its content stays byte-for-byte the same.

Two concrete inputs show that nothing moves. First, take a connected device whose NetworkStatus has type 2 and a draft that has both files. Both before and after, the device JSON carries "network":"mobile", params get both video and coverImg, no event is posted during setup, and the request goes out with a 60000 timeout. Second, take a NetworkStatus of null while isNetworkConnected still reports true, and a draft with no cover. Both before and after, the device JSON has no network key, only video is attached, and the request is sent.

There is also the case where the .v file is missing. The RequestParams file put probably rejects a non-existent file by throwing FileNotFoundException. Before, that landed in the catch of Exception around the attachment and produced a posted start event with parseError true and no request. After, the exception escapes the attachment helper, which declares throws Exception, and lands in the same catch in uploadVideo. That catch now calls the parse-error helper. The observable result is identical: printStackTrace, parseError true, one post, return.

The outside world sees no change. uploadStartEvent and uploadVideoEvent keep their names and are still replaced on every call. UploadListener keeps writing into them and into startTime and progress, and DraftBoxActivity keeps reading uploadVideoEvent. uploadDraftAsync and uploadVideo keep their signatures, so DraftUploadTask, PublicWorkActivity and UploadWorkFragment still call them as before. The class header comment and the remaining inline comments stay accurate. The comments that described the network key and the attachment rules move onto the helpers that now implement those rules. The comment about reading the network before the connection check still holds, because the null result still only omits the key.

A test for this should pin down the device description directly. It should check that a NetworkStatus with type 2 yields "mobile", that type 1 yields "wifi", and that null yields an object without a network key but with system, brand, model and version present. For attachment, a test with a temporary folder containing only the .v file should show that the params carry video but not coverImg. The same folder with a .cover file added should carry both. An empty folder should make the helper throw rather than silently skip the video. I am keeping the description, folder and attachment helpers package-private for that reason, and the posting helper private because only uploadVideo should ever fire the start event during setup.

@@ -62,21 +62,12 @@
             return;
         }
 
-        JSONObject deviceInfo = new JSONObject();
+        JSONObject deviceInfo;
         try {
-            deviceInfo.put("system", "Android " + android.os.Build.VERSION.RELEASE);
-            deviceInfo.put("brand", android.os.Build.BRAND);
-            deviceInfo.put("model", android.os.Build.MODEL);
-            deviceInfo.put("version", PackageUtil.getVersionName(HSingApplication.getInstance()));
-            // the network key is left out when there is no active network. type 2 is reported as
-            // mobile and any other value as wifi.
-            if (activeNetwork != null) {
-                deviceInfo.put("network", activeNetwork.type == 2 ? "mobile" : "wifi");
-            }
+            deviceInfo = buildDeviceInfo(activeNetwork);
         } catch (JSONException e) {
             e.printStackTrace();
-            uploadStartEvent.parseError = true;
-            EventDispatcher.getInstance().post(uploadStartEvent);
+            postParseError();
             return;
         }
 
@@ -99,19 +90,13 @@
         params.put("type", "0");
         params.put("privacy", "0");
 
-        // Both files live in the draft folder named by createTime; the video must attach, while
-        // the cover is added only if it exists.
-        File videoFile = new File(PathUtils.getDraftDir() + "/" + draft.createTime, draft.createTime + ".v");
-        File coverFile = new File(PathUtils.getDraftDir() + "/" + draft.createTime, draft.createTime + ".cover");
+        // The folder is resolved outside the try, so only attaching the files can end in parseError.
+        File draftFolder = getDraftFolder(draft);
         try {
-            params.put("video", videoFile);
-            if (coverFile.exists()) {
-                params.put("coverImg", coverFile);
-            }
+            attachDraftFiles(params, draftFolder, draft);
         } catch (Exception e) {
             e.printStackTrace();
-            uploadStartEvent.parseError = true;
-            EventDispatcher.getInstance().post(uploadStartEvent);
+            postParseError();
             return;
         }
 
@@ -120,4 +105,46 @@
         RequestSender.sendRequest(ApiUrls.indexUrl, RequestSender.HttpMethod.POST, params, new UploadListener(), 0, null, null, 60000);
     }
 
+    /**
+     * Describes this device for the upload. The network key is left out when there is no active
+     * network; type 2 is reported as mobile and any other value as wifi.
+     */
+    static JSONObject buildDeviceInfo(NetworkStatus activeNetwork) throws JSONException {
+        JSONObject deviceInfo = new JSONObject();
+        deviceInfo.put("system", "Android " + android.os.Build.VERSION.RELEASE);
+        deviceInfo.put("brand", android.os.Build.BRAND);
+        deviceInfo.put("model", android.os.Build.MODEL);
+        deviceInfo.put("version", PackageUtil.getVersionName(HSingApplication.getInstance()));
+        if (activeNetwork != null) {
+            deviceInfo.put("network", activeNetwork.type == 2 ? "mobile" : "wifi");
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Folder of a draft, named by its createTime inside the draft directory.
+     */
+    static File getDraftFolder(Draft draft) {
+        return new File(PathUtils.getDraftDir() + "/" + draft.createTime);
+    }
+
+    /**
+     * Attaches the draft's .v file, which must be present, and its .cover file only if it exists.
+     */
+    static void attachDraftFiles(RequestParams params, File draftFolder, Draft draft) throws Exception {
+        params.put("video", new File(draftFolder, draft.createTime + ".v"));
+        File coverFile = new File(draftFolder, draft.createTime + ".cover");
+        if (coverFile.exists()) {
+            params.put("coverImg", coverFile);
+        }
+    }
+
+    /**
+     * Reports a setup failure on the start event; nothing is sent after this.
+     */
+    private static void postParseError() {
+        uploadStartEvent.parseError = true;
+        EventDispatcher.getInstance().post(uploadStartEvent);
+    }
+
 }
